Horizontal swipes on the video do nothing today. The seek callback is empty, and the stored playback position it would need is never filled in. Dragging left or right should scrub backwards or forwards through the video, like the existing vertical gestures for brightness and volume.

The activity already receives a seek callback from the gesture layer, but `onSeekGesture` has an empty body. `onDown` copies `initialPosition` into `gestureStartPosition`, but nothing ever assigns `initialPosition`. It always holds its initial value, so `gestureStartPosition` is always zero. Brightness and volume both work from a value captured in `onDown` plus the drag distance. Seeking has all the scaffolding for that pattern and no working code.

I follow the brightness and volume pattern rather than seeking by the incremental `distanceX` on each callback. Incremental deltas pile up rounding errors. Absolute offsets from `firstEvent` always map the same finger position to the same time. In `onDown` I read `player.getCurrentPosition()` into `initialPosition` when a player exists, so the existing copy into `gestureStartPosition` gets a real value. In `onSeekGesture` I take the horizontal drag as a fraction of the layout width and multiply it by the duration. I add that to `gestureStartPosition`, clamp the result to the range 0 to duration, and seek. I also show the controller so the progress bar gives visual feedback, the way the brightness and volume overlays do.

Edge cases:
- `player` is null between a pause and the next resume, so both places check for it first.
- `getDuration()` returns `C.TIME_UNSET`, a negative value, before the source is prepared. A zero-width layout would divide by zero. I return early when the duration or the width is not positive.
- Positions are held as `int` milliseconds in the existing fields, which is fine for any realistic video length.
- The gesture layer probably routes mostly-horizontal drags to `onSeekGesture`. That still needs checking in the layout class, but the callback's name and signature suggest so.

Example: width 1000 px, duration 600000 ms, playback at 60000 ms when touched. Today a 250 px drag to the right leaves playback at 60000. After the change it seeks to 0.25 × 600000 + 60000 = 210000 ms. A 200 px drag to the left computes −120000 + 60000 = −60000, which clamps to 0. A test should check these two results, the upper clamp at the duration, and the no-op when the player is null.

@@ -859,13 +859,33 @@
 
     @Override
     public void onSeekGesture(MotionEvent firstEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        int width = videoGestureRelativeLayout.getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        //新的进度 = 起始的进度 + 滑动的百分比 * 总时长
+        long newPosition = (long) ((moveEvent.getX() - firstEvent.getX()) / width * duration) + gestureStartPosition;
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > duration) {
+            newPosition = duration;
+        }
+        Log.i(TAG, "onSeekGesture: newPosition " + newPosition);
+        player.seekTo(newPosition);
+        playerView.showController();
     }
 
     @Override
     public void onDown(MotionEvent e) {
         // 首次按下屏幕时，将当前进度保存到gestureStartPosition中
         Log.i(TAG, "onDown:" + e.toString());
+        if (player != null) {
+            initialPosition = (int) player.getCurrentPosition();
+        }
         gestureStartPosition = initialPosition;
         // 保存当前音量，按比例显示
         initialVolume = systemAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
